Every page loaded into the notice list refreshes the whole list, although a later page only adds rows at the end and updates the footer. Rows already on screen are bound again for nothing, and each bind searches the row layout for all its views. Loading a further page should touch only the new rows and the footer, and binding should stop repeating those searches. Page one and the initial loading state should still refresh everything. Row contents, footer texts, tap behaviour and existing calls stay as they are; appended rows may now appear with the list's item animation.

The list is paged, and insertList ends the same way for every page: it adds a fresh Bottom and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows can be trusted, so every visible row is bound again. For page one that is correct, because items has just been cleared. For any later page it is far too broad, because all that happened is that the trailing footer went away, some rows were appended and a footer came back.

The second cost is in onBindViewHolder. VH is an empty holder, so each bind of a message row runs findViewById five times, for the time, title, leave title, user line and marker, and the footer runs it twice. A holder exists precisely to keep such references. Together the two habits mean that each page load repeats the layout searches for rows whose content has not changed.

Old rows really are safe to leave alone. A NormalData takes title, content, createTime, checked and leaveTitle as read-only values when it is built, and the bind reads those values rather than going back to the message. A full refresh therefore writes the same title, content and marker that the row already shows.

So I want insertList to describe what it did. After the old footer is removed, items.size is the position the footer occupied, which is also where the first row of the page lands. I keep that as firstNewRow. Once the new footer is in, its position is items.size - 1, and the difference between the two is the number of rows added. Deriving the count from the list, not from the size of the incoming page, means that a message which produces no row cannot throw the numbers off.

Take a list of ten message rows plus a footer, so eleven entries, and a second page that yields ten more rows. Today the footer is dropped, the rows go in at positions 10 to 19, a new footer takes position 20, and notifyDataSetChanged invalidates all of it. With the new lines firstNewRow is 10 and footer is 20, so the adapter reports ten rows inserted at 10 and a change at 20. Positions 0 to 9 are never mentioned and are not bound again.

Now take the same list with a null list arriving for page 2. No rows are added, the footer returns to position 10, and firstNewRow is also 10. The insertion has a count of zero, which RecyclerView ignores, and the change at 10 still rebinds the footer. That matters because bottomText may have just become the text for no more data, and because the caller toggles isLoading itself. The footer has to be bound after every page, even an empty one.

I report the footer as an insertion before it plus a change, not as a removal and a new insertion at the end. Both descriptions give correct positions, but the second would animate one footer out and another in. The Bottom object is new each time, yet it carries nothing beyond its type, so treating it as the same row moving down is accurate. The order of the two calls matters too: the change uses the position after the insertion, so it has to come second.

A plain notifyItemChanged makes the default animator cross-fade the row between two holders, and the footer would blink on each page. Passing a payload lets that animator keep the same view. I pass bottomText because it is at hand; nothing reads it, since the standard payload version of the bind method falls through to the ordinary one. New rows will appear with the animator's insert effect where they used to appear at once. That is the one difference a user may notice, and it is the normal result of precise notifications.

DiffUtil is the obvious alternative, but it would compare two whole lists to discover something insertList already knows exactly. It would also need a rule for when two messages are the same, and I would be guessing at that rule. Arithmetic on two positions is smaller and leaves less to get wrong.

For the holders, I give the footer and the message row a class each, both extending VH. The adapter's type parameter stays VH, and VH stays a class that can be constructed, only now open, so any code that names it keeps compiling. onCreateViewHolder still chooses by the same 0 and else branches and the same two layouts. The bind can then go by the holder's class, and the only cast left there is from the entry to NormalData. The comment on getItemViewType says that the bind switches on the returned value, so it has to be corrected.

Two things I deliberately leave inside the bind. The SimpleDateFormat could be kept in a field, but it takes the default time zone when it is constructed, so a long-lived one would go on using the old zone after the device's zone changes. The click listener also stays per bind, because it captures the normalData of the row being displayed, and a recycled view must report its current message. Moving it to creation would mean looking up the adapter position at tap time and handling the case where there is none.

Callers should need no change. NoticeLeaveActivity creates the adapter with a context and a callback, calls init, and then passes the message list, page number and total pages to insertList, and all of that keeps its signature. Page one still goes through notifyDataSetChanged. A later page on an empty list still fails at removeLast, as it does now, before anything is reported.

The risk is that items is public. Today, code that altered it directly and then loaded another page would be rescued by the full refresh. With precise notifications it would not be, and RecyclerView could complain about inconsistent positions. Probably nobody does this, but it still has to be checked across the program, and the comment on items should say that whoever changes the list must notify the adapter.

A test should register an adapter data observer and pin down the reports: page one gives a full change and no range events; page 2 with ten rows on top of ten gives an insertion of ten at 10 followed by a change at 20; page 2 with a null list gives only a footer change as far as the screen is concerned. It should also check that the last entry is still a Bottom each time. On the holder side, binding one message holder to two rows in turn and tapping it should deliver the second message, and the marker should be hidden only when checked is 1.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with paged notice messages followed by one footer row that shows a loading
  * spinner and a status text. The caller calls init first, then insertList once per loaded page.
  * Each insertList call drops the old footer, appends the page's messages as NormalData rows and
- * adds a new footer. The footer reads the shared isLoading and bottomText fields when it binds.
+ * adds a new footer. Page 1 refreshes the whole list, while a later page reports only its own rows
+ * and the footer, so the rows before them are not bound again.
+ * The footer reads the shared isLoading and bottomText fields when it binds.
  * Tapping a message row passes its message to the OnItemClicked callback.
  */
 package com.renrador.luoyiwangluo.tools.adapter
@@ -39,6 +41,8 @@
 
     /**
      * After init or insertList, the last element is always a Bottom footer.
+     * insertList reports only its own changes for pages after the first, so code that changes this
+     * list directly must notify the adapter itself.
      */
     val items = ArrayList<ShowData>()
 
@@ -51,12 +55,16 @@
 
     /**
      * Page 1 replaces everything. Later pages drop the trailing footer first, so items must not be
-     * empty then or removeLast throws.
+     * empty then or removeLast throws. They are reported as rows inserted where that footer stood,
+     * followed by a change of the footer, which always binds again to pick up isLoading and
+     * bottomText.
      */
     fun insertList(list: List<Entity2315.Message>?, pageNo: Int, totalPage: Int) {
         //  移除加载条目
         if (pageNo == 1) items.clear()
         else items.removeLast()
+        // The place of the old footer, where the first row of this page goes.
+        val firstNewRow = items.size
 
         // A null list adds no rows. Page 1 gets noModel, a page at or past totalPage gets noMore,
         // and any other page keeps the previous bottomText.
@@ -114,7 +122,16 @@
         //  添加加载条目
         items.add(Bottom())
 
-        notifyDataSetChanged()
+        if (pageNo == 1) {
+            notifyDataSetChanged()
+        } else {
+            val footer = items.size - 1
+            // The count is 0 when the page added no rows, which RecyclerView ignores.
+            notifyItemRangeInserted(firstNewRow, footer - firstNewRow)
+            // Nothing reads the payload. It makes the default animator keep the footer's view, so
+            // the footer does not blink on every page.
+            notifyItemChanged(footer, bottomText)
+        }
     }
 
 
@@ -123,62 +140,72 @@
     }
 
     /**
-     * Returns 0 for the footer and 1 for message rows; the create and bind branches switch on
-     * these values.
+     * Returns 0 for the footer and 1 for message rows. onCreateViewHolder picks the holder class
+     * from these values, and onBindViewHolder then goes by that class.
      */
     override fun getItemViewType(position: Int): Int {
         return items[position].type
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        val view: View
+        val inflater = LayoutInflater.from(context)
         return when (viewType) {
-            0 -> {
-                view =
-                    LayoutInflater.from(context).inflate(R.layout.bottom_loading, parent, false)
-                VH(view)
-            }
-            else -> {
-                view =
-                    LayoutInflater.from(context).inflate(R.layout.item_notice_leave, parent, false)
-                VH(view)
-            }
+            0 -> BottomVH(inflater.inflate(R.layout.bottom_loading, parent, false))
+            else -> NormalVH(inflater.inflate(R.layout.item_notice_leave, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val viewType = getItemViewType(position)
-        if (viewType == 0) {
-            val imgLoading: AppCompatImageView = holder.itemView.findViewById(R.id.image_loading)
+        when (holder) {
+            is BottomVH -> holder.bind()
+            is NormalVH -> holder.bind(items[position] as NormalData)
+        }
+    }
+
+
+    open inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Footer row. Its views are looked up once, when the holder is created.
+     */
+    private inner class BottomVH(itemView: View) : VH(itemView) {
+        private val imgLoading: AppCompatImageView = itemView.findViewById(R.id.image_loading)
+        private val txvLoading: AppCompatTextView = itemView.findViewById(R.id.txv_loading)
+
+        fun bind() {
             imgLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
-            val txvLoading: AppCompatTextView = holder.itemView.findViewById(R.id.txv_loading)
             txvLoading.text = bottomText
-        } else {
-            val normalData = items[position] as NormalData
-            val time: AppCompatTextView = holder.itemView.findViewById(R.id.create_time)
+        }
+    }
+
+    /**
+     * Message row. Its views are looked up once, when the holder is created.
+     */
+    private inner class NormalVH(itemView: View) : VH(itemView) {
+        private val time: AppCompatTextView = itemView.findViewById(R.id.create_time)
+        private val title: AppCompatTextView = itemView.findViewById(R.id.title)
+        private val leaveTitle: AppCompatTextView = itemView.findViewById(R.id.leave_title)
+        private val content: AppCompatTextView = itemView.findViewById(R.id.leave_user)
+        private val checked: CircleImageView = itemView.findViewById(R.id.checked)
+
+        fun bind(normalData: NormalData) {
+            // The formatter is made on each bind, so it follows the current default time zone.
             time.text = SimpleDateFormat(
                 "yyyy年MM月dd日 HH:mm",
                 Locale.CHINA
             ).format(Date(normalData.createTime))
-            val title: AppCompatTextView = holder.itemView.findViewById(R.id.title)
             title.text = normalData.title
-            val leaveTitle: AppCompatTextView = holder.itemView.findViewById(R.id.leave_title)
             leaveTitle.text = normalData.leaveTitle
-            val content: AppCompatTextView = holder.itemView.findViewById(R.id.leave_user)
             content.text = normalData.content
-            val checked: CircleImageView = holder.itemView.findViewById(R.id.checked)
             // The marker shows for any checked value other than 1.
             checked.visibility = if (normalData.checked != 1) View.VISIBLE else View.GONE
             // The listener is replaced on each bind, so a recycled view reports the message it
             // currently shows.
-            holder.itemView.setOnClickListener {
+            itemView.setOnClickListener {
                 onClick.onNeedDetail(normalData.data as Entity2315.Message)
             }
         }
     }
-
-
-    inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     open inner class ShowData(val type: Int)
 
